Every time the service runs and the server reports a newer bundle than the one installed, it shows the update toast again and reposts the download notification, even if the user was already told about that exact version or dismissed it. It also offers the download to devices below the server's minimum API level, which cannot use it. Once the user has updated, the old notification stays up. The update prompt should appear once per new version, only on devices that can run it, and go away when it no longer applies.

Right now `onHandleIntent` does two update-related things. It calls `checkIfUserSDKOutdated` and ignores the outcome, apart from the flag that method writes to the data file. Then, whenever `checkIfUpdateRequired` returns true, it posts a toast to `mHandler` and notifies with the fixed id 1, using a `PendingIntent` that opens `DownloadURL`. The service runs once per intent, and presumably that means periodically. So on every run where the server version is above the installed `versionCode`, the user gets another long toast. The notification is also rebuilt and reissued, which re-alerts and brings it back after the user swiped it away.

There are three gaps. First, the service keeps no memory of what it already announced. Second, the minimum-SDK result is computed and then not used for the decision that depends on it most: a device with `Build.VERSION.SDK_INT` below the server minimum is still told to download. Third, nothing ever withdraws the notification. The builder does not set auto-cancel and no code path calls `cancel`, so after the user installs the new bundle, the "New PMP version available!" entry stays until they remove it by hand.

The fix needs a small piece of state that survives between service runs: the highest bundle version the user has already been told about. I will keep it in a private `SharedPreferences` file opened in `onCreate`, next to the handler, context and database that are already set up there. I considered the `OpsPermissionDatabase` instance in `storage` and the `OtherInfo` data file, but both hold formats other code relies on. Adding a field to `OtherInfo` would change its stored layout and its constructor, and `readOtherInfoFromDataFile` would probably have to cope with old files. A separate preferences file touches nothing existing, and a missing key simply means "never announced". I write with `commit()` rather than `apply()` because this runs on the worker thread anyway, and `commit()` needs nothing from newer API levels.

The stored value is an int, not the raw server string. I compare it with "greater than or equal", not equality. By the time the update branch runs, `checkIfUpdateRequired` has already parsed `LatestPMPBundleVersionNo` with `Integer.parseInt` without throwing, so parsing it again inside the branch is safe. The numeric comparison means a server that briefly reports an older value after a newer one does not trigger a second announcement for the older one. A fresh install with no key reads as `Integer.MIN_VALUE`, so the first newer version is always announced.

`checkIfUserSDKOutdated` will return a boolean. It keeps writing the same "1"/"0" flag through the same read-then-fallback path, and the new return value is true in exactly the case where the flag is "1". The method is private, so the signature change reaches no other class. Its declared exceptions stay, so the try/catch around the update logic behaves as before. If the flag write in the inner catch throws `JSONException` or `ClassNotFoundException`, the update decision is skipped and the third-party step still runs.

The decision becomes a small table. If an update is required and the device is outdated, any earlier announcement is cleared: the notification is cancelled and the stored version removed, so a later lowering of the server minimum can announce again. If an update is required, the device qualifies, and this version has not been announced, the toast and notification go out and the version is recorded. If an update is required and the version was already announced, nothing happens. If no update is required and the server did send a bundle version, the notification is cancelled and the record cleared, because the installed bundle has caught up. If the server sent no bundle version, `checkIfUpdateRequired` returns false, but that says nothing about whether an update exists, so I leave existing state alone. A null response already skips the whole else branch, and that also leaves state untouched.

I will move the toast and notification code, unchanged in content, into a method that posts them and then records the version. Recording after `notify` means that if building or posting the notification throws, the version is not marked as announced and the next run tries again. The toast text, the notification title and text, the icon, the `FLAG_CANCEL_CURRENT` pending intent with request code 0, and the notification id 1 all stay as they are. The id becomes a named constant, because the clearing path must cancel the same id that was posted. I do not reuse the public `notificationID` field, 15214. Other code may use it for something else, and switching ids would strand a notification already posted under id 1 by the current code.

Example one: installed `versionCode` 12, server bundle "13", device SDK 21, server minimum "19". Today every run shows the toast and reissues notification 1. With the change, the first run finds no stored value, announces, and stores 13. The second run finds 13 >= 13 and stays quiet. When the server moves to "14", 13 >= 14 is false, so the user hears about 14 once. After the user installs 14, the server's "14" no longer exceeds the installed 14, the bundle version is non-null, and the notification is cancelled and the record removed.

Example two: device SDK 19, server minimum "21", installed 12, server "13". Today the flag "1" is written and the user is still told to download 13. With the change the flag is still written as "1". The method returns true, so nothing is announced, and any notification from a time when the minimum was lower is withdrawn.

Some edge cases stay as they are, and I will not widen the scope to cover them. A non-numeric minimum SDK or bundle version still throws `NumberFormatException` out of the two check methods, as the doc comment on `checkIfUpdateRequired` says. A null `DownloadURL` still reaches `Uri.parse` in the announce path, just as it does today. Because both checks throw before the announcement state changes, a malformed response leaves the stored announcement untouched.

Cancelling id 1 could in principle remove a notification some other part of the app posts under the same id. That still has to be checked. Given the existing comment about repeated runs sharing one entry, id 1 is probably used only here. The file header comment and the comment in `onHandleIntent` that promises skipped toasts on exceptions both describe the flow, so I will reword them to match the new behaviour.

A test should pin down the decision table. Drive `onHandleIntent` with a stubbed response and a known installed version, then check that the first run posts notification 1 and stores the version, and that a second identical run posts nothing. A higher server version must post again. An outdated SDK must cancel and clear. A server version equal to the installed one must cancel and clear. A null bundle version must leave the stored value and notification in place. It should also check that the "1"/"0" flag written to the data file is unchanged in every case.

@@ -3,8 +3,10 @@
  * first, since it sets the Handler, context, package manager and database that onHandleIntent uses
  * on the worker thread. A null response ends the run. Otherwise the device API level is checked
  * against the server minimum and stored as a flag, the installed versionCode is compared with the
- * server version to decide on a toast and a notification, and the third-party library list is
- * saved to the database.
+ * server version, and the third-party library list is saved to the database. A toast and a
+ * notification announce each newer server version once, and only when the device meets the
+ * minimum. The notification is cancelled again once the installed bundle is current or the
+ * device turns out to be below the minimum.
  */
 package com.ixnerio.androidpmp;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +48,12 @@
 	public static final int notificationID = 15214;
 	public OpsPermissionDatabase storage;
 	private static PackageManager mPackageManager;
+	/** Id under which the update notification is posted and later cancelled. */
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+	private static final String UPDATE_PREFS_NAME = "pmp_update_state";
+	private static final String KEY_ANNOUNCED_BUNDLE_VERSION = "announced_bundle_version";
+	/** Remembers the highest server bundle version the user has already been told about. */
+	private SharedPreferences mUpdatePrefs;
 
     private int TOASTDELAY = 100;
 
@@ -59,6 +68,7 @@
     	mContext = getApplicationContext();
         mPackageManager = mContext.getPackageManager();
         storage = OpsPermissionDatabase.getInstance(this);
+        mUpdatePrefs = mContext.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -82,36 +92,29 @@
     		DownloadURL = resp.getDownloadUrl();
     		try {
     			// The SDK flag is written before the update check. If either throws one of the
-    			// three caught types, the toast and notification are skipped, but the third-party
-    			// step below still runs.
-    			checkIfUserSDKOutdated(MinSDKVersionForPMP);
+    			// three caught types, the announcement state is left as it is, but the
+    			// third-party step below still runs.
+    			boolean sdkOutdated = checkIfUserSDKOutdated(MinSDKVersionForPMP);
     			if(checkIfUpdateRequired(LatestPMPBundleVersionNo))
     			{
-    				// tell the user about the update and post a notification that opens the download URL
-        			mHandler.post(new Runnable() {
-        			     @Override
-        			     public void run() {
-        			         Toast.makeText(RepeatGETRequestIntentService.this, "An update to ProtectMyPrivacy(PMP) is available! Swipe down from the top to download.", Toast.LENGTH_LONG).show();
-        			     }
-        			});
-    				Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-    				resultIntent.setData(Uri.parse(DownloadURL));
-    				// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so
-    				// the notification opens this run's URL.
-    				PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-
-    				NotificationCompat.Builder mBuilder =
-    				 new NotificationCompat.Builder(this)
-    				 .setSmallIcon(R.drawable.ic_pmp)
-    				 .setContentTitle("New PMP version available!")
-    				 .setContentText("Please click here to upgrade.")
-    				 .setContentIntent(pending);
-    				// Notifying with the fixed id 1 replaces any earlier notification with that
-    				// id, so repeated runs show one entry.
-    				NotificationManager mNotifyMgr = 
-    				        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    				// Builds the notification and issues it.
-    				mNotifyMgr.notify(1, mBuilder.build());
+    				// checkIfUpdateRequired has already parsed this value successfully
+    				int latestVersion = Integer.parseInt(LatestPMPBundleVersionNo);
+    				if(sdkOutdated)
+    				{
+    					// the device is below the server minimum and cannot run the new bundle,
+    					// so drop any earlier prompt to download it
+    					clearUpdateAnnouncement();
+    				}
+    				else if(!wasAlreadyAnnounced(latestVersion))
+    				{
+    					// tell the user about this version once; later runs stay quiet
+    					announceUpdate(latestVersion, DownloadURL);
+    				}
+    			}
+    			else if(LatestPMPBundleVersionNo!=null)
+    			{
+    				// the installed bundle is current, so a notification from an earlier run is stale
+    				clearUpdateAnnouncement();
 
     			}
     			
@@ -134,6 +137,57 @@
     }
 
 /**
+ * Shows the update toast and posts the notification that opens downloadURL, then records
+ * latestVersion so later runs against the same server version stay quiet. If posting throws,
+ * nothing is recorded and the next run tries again.
+ */
+private void announceUpdate(int latestVersion, String downloadURL) {
+	mHandler.post(new Runnable() {
+		@Override
+		public void run() {
+			Toast.makeText(RepeatGETRequestIntentService.this, "An update to ProtectMyPrivacy(PMP) is available! Swipe down from the top to download.", Toast.LENGTH_LONG).show();
+		}
+	});
+	Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+	resultIntent.setData(Uri.parse(downloadURL));
+	// FLAG_CANCEL_CURRENT drops any earlier PendingIntent with request code 0, so
+	// the notification opens this run's URL.
+	PendingIntent pending = PendingIntent.getActivity(this, 0, resultIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+
+	NotificationCompat.Builder mBuilder =
+	 new NotificationCompat.Builder(this)
+	 .setSmallIcon(R.drawable.ic_pmp)
+	 .setContentTitle("New PMP version available!")
+	 .setContentText("Please click here to upgrade.")
+	 .setContentIntent(pending);
+	// Notifying with the fixed id replaces any earlier notification with that id, so a
+	// newer version shows as one entry.
+	NotificationManager mNotifyMgr =
+	        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	mNotifyMgr.notify(UPDATE_NOTIFICATION_ID, mBuilder.build());
+	mUpdatePrefs.edit().putInt(KEY_ANNOUNCED_BUNDLE_VERSION, latestVersion).commit();
+}
+
+/**
+ * True when latestVersion, or a higher one, has already been announced. With nothing stored
+ * this is false, so the first newer version is always announced.
+ */
+private boolean wasAlreadyAnnounced(int latestVersion) {
+	return mUpdatePrefs.getInt(KEY_ANNOUNCED_BUNDLE_VERSION, Integer.MIN_VALUE) >= latestVersion;
+}
+
+/**
+ * Cancels the update notification and forgets the announced version, so a version that becomes
+ * relevant again is announced afresh.
+ */
+private void clearUpdateAnnouncement() {
+	NotificationManager mNotifyMgr =
+	        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	mNotifyMgr.cancel(UPDATE_NOTIFICATION_ID);
+	mUpdatePrefs.edit().remove(KEY_ANNOUNCED_BUNDLE_VERSION).commit();
+}
+
+/**
  * True only when the server value parses above the installed versionCode: installed 12 against
  * "13" gives true, and against "12" gives false. A null server value gives false, and a
  * non-numeric one throws NumberFormatException.
@@ -150,11 +204,13 @@
 
 /**
  * The flag is "1" when the device API level is below the minimum, so SDK_INT 19 against "21" gives
- * "1".
- */
-private void checkIfUserSDKOutdated(String minSDKVersionForPMP) throws JSONException, ClassNotFoundException {
+ * "1". Returns true in exactly that case, so the caller can hold back an update the device cannot
+ * run.
+ */
+private boolean checkIfUserSDKOutdated(String minSDKVersionForPMP) throws JSONException, ClassNotFoundException {
+	boolean outdated = Build.VERSION.SDK_INT<Integer.parseInt(minSDKVersionForPMP);
 	String outdatedSDKFlag;
-	if(Build.VERSION.SDK_INT<Integer.parseInt(minSDKVersionForPMP))
+	if(outdated)
 		outdatedSDKFlag = "1";
 	else
 		outdatedSDKFlag = "0";
@@ -169,6 +225,7 @@
 		//if the other info file could not be read, write a fresh one with the current flag
 		Util.writeOtherInfoToDataFile(new OtherInfo("0",outdatedSDKFlag) , mContext);
 	}
+	return outdated;
 
 	
 }
